The widget order picker throws away the user's picks whenever it is interrupted. If the screen rotates, the screen turns off, or the user briefly switches to another app, the list comes back with every check mark cleared. The user has to tap the whole order again before Save accepts it. A half-made selection should survive the activity being paused or recreated, and come back in the same tap order with the same check marks. If the slot list has changed in the meantime, picks that no longer point at a row should be dropped rather than saved.

Today every path into `initialize` starts with `mSelectedSlots = new ArrayList<Integer>()`. `onResume` calls `initialize` whenever `ListenApp` is already initialized, and the comment there says plainly that a selection made before the activity went to the background is discarded. So the selection is lost in three cases. A plain pause and resume loses it, such as a dialog over the screen or the screen turning off. A configuration change that recreates the activity loses it. A process kill while the app is in the background loses it too. Nothing writes the selection anywhere, so there is nothing to restore it from.

This matters more than it would elsewhere because Save is strict. It refuses unless `mSelectedSlots.size()` reaches `mMaxSelectedSlots`. The 4x3 widget opens this screen with a limit of 6, which is six taps in a specific order. Losing them to a rotation halfway through is exactly the kind of friction a maintainer would fix next.

Two separate things reset the list, and I need to deal with both. For the in-process case, when the activity instance survives and only `onResume` runs again, the fix is simply that `initialize` should not replace a list that already exists. For recreation, the list has to go through the saved-instance `Bundle`. That means overriding `onSaveInstanceState` to write it, and reading it back in `onCreate`.

For storage, `Bundle.putIntegerArrayList` fits directly. The selection is a list of `Integer` positions, and tap order is the meaningful part, which an `ArrayList` keeps. The field is declared as `List<Integer>`, so I copy it into a new `ArrayList<Integer>` when saving. That keeps the field's type and imports as they are. Reading back, `getIntegerArrayList` returns an `ArrayList`, which assigns straight to the field. If the key is absent it returns null. That is fine, because `initialize` will then create a fresh empty list just as today. I use a key in the same dotted form as the intent extra the file already reads, under this package's own name. It is private to this activity's instance state, so nothing outside depends on it.

The restore happens in `onCreate`, before `initContentView`. The selection is then in place whichever path later calls `initialize`: the `ListenApp.start` callback when the app was not yet initialized, or `onResume` when it was. In the first case `onResume` returns early, and the callback's `initialize` keeps the restored list, because it now only allocates when the field is null.

A restored or kept selection can be stale, and I have to be careful there. Positions index into `dataCache.getSlots()` by position. The adapter's `getCount` is `getAssignedSlotCount()`, and the click handler stores the row position. If slots were unassigned while the user was away, a saved position could point past the end of the list. Save would then hand an out-of-range position to `setOrderForWidget4by2` or `setOrderForWidget4by3`, which would break that call. So `initLayouts`, once it has the slot list, prunes every position that is negative or not below `getAssignedSlotCount()`. It does this before the adapter is built, so the check marks and the stored order agree.

The limit gets the same treatment. `mMaxSelectedSlots` is re-read from the intent on each `initialize`. Normally it is the same across recreation, but if it ever came back smaller, a list longer than the limit would get past Save's `<` check and break the rule that the list never exceeds the limit. I trim from the end, so the earliest taps, which are the front of the saved order, are the ones kept. Pruning walks backwards with `remove(int)` by index. Here the index overload is what I want, unlike the click handler's `remove((Integer) position)`, which removes by value.

The two early returns in `initLayouts` need a decision too. When `dataCache` or its slot list is null, the list view stays empty. Keeping a stale selection there would let Save store positions for rows the user cannot even see. I prune against a count of 0 in those branches, which empties the selection. That brings back exactly today's behaviour for those cases, where the selection was always empty. The comment above those returns gets a clause saying so.

Two comments become false and need mending. The one in `onResume` now has to say the selection is kept and the list is rebuilt to show it. The field's javadoc should mention that the list survives pauses and recreation and is checked against the current slots when the views are built. The javadoc's claim that it holds no duplicates still holds. The restored list came from the same field, and pruning only removes entries.

Take an example with limit 3. Under the current lines, the user taps positions 2 and then 0, and the device rotates. On recreation, `onResume` runs `initialize`, `mSelectedSlots` becomes empty, and every check icon is `GONE`. Tapping Save shows the please-select toast formatted with 3. Under the new lines, `onSaveInstanceState` stores [2, 0], `onCreate` restores it, and `initialize` keeps it. With three assigned slots, pruning leaves it as it is. Rows 0 and 2 show their check marks, a tap on row 1 gives [2, 0, 1], and Save stores that order for the 4x2 widget.

Now a stale case. The saved list is [4, 1], but only three slots are assigned now. Under the new lines, pruning drops 4 because it is not below 3, leaving [1]. The user sees one check mark and needs two more taps before Save accepts. Without pruning, [4, 1] would go on to a later save with a position that has no row.

One behavioural consequence is deliberate and visible. Coming back to this screen after it was merely paused no longer clears the picks. That is the point of the task, and nothing else observable changes. The Save and Cancel handlers, the toasts, the limit default of 3, and the 4x2/4x3 choice stay as they are.

A test should pin down several things. After recreation the tap order is restored exactly, not sorted. After a pause and resume the same list object survives. Positions at or beyond `getAssignedSlotCount()` are removed. A list longer than a smaller limit is cut from the end. A null data cache or slot list leaves the selection empty, so Save still shows the please-select toast. A Bundle with no saved list should act just like a first launch.

@@ -44,9 +44,15 @@
 
 	/**
 	 * List positions in the order they were tapped, and that order is what Save hands to the slot
-	 * list. It holds no duplicates, since a second tap on a position removes it.
+	 * list. It holds no duplicates, since a second tap on a position removes it. It is kept while
+	 * the activity is paused, carried through recreation in the saved instance state, and checked
+	 * against the current slot list each time the views are built.
 	 */
 	private List<Integer> mSelectedSlots;
+	/**
+	 * Saved-instance-state key for mSelectedSlots.
+	 */
+	private static final String STATE_SELECTED_SLOTS = "com.valsaro.metrorbt.ui.widget.STATE_SELECTED_SLOTS";
 	/**
 	 * How many slots must be chosen. Below 4 selects the 4x2 order, otherwise the 4x3 one.
 	 */
@@ -54,6 +60,12 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// A selection in progress survives recreation, e.g. a rotation or the process being
+			// reclaimed in the background. initLayouts drops positions that no longer fit.
+			mSelectedSlots = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SLOTS);
+		}
 
 		initContentView();
 
@@ -100,14 +112,27 @@
 			return;
 		}
 
-		// Runs on every resume, so any selection made before the activity went to the background
-		// is discarded and the list is rebuilt.
+		// Runs on every resume. The selection made so far is kept, and the list is rebuilt so its
+		// check marks match it.
 		initialize();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mSelectedSlots != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_SLOTS, new ArrayList<Integer>(mSelectedSlots));
+		}
+	}
+
 	private void initialize() {
 
-		mSelectedSlots = new ArrayList<Integer>();
+		// Only a first launch starts empty. A selection kept across a pause or restored in
+		// onCreate is reused.
+		if (mSelectedSlots == null) {
+			mSelectedSlots = new ArrayList<Integer>();
+		}
 		// A missing extra gives 3, which later picks the 4x2 widget order.
 		mMaxSelectedSlots = getIntent().getIntExtra("com.realnetworks.listen.ui.widget.EXTRA_ITEM", 3);
 
@@ -192,16 +217,23 @@
 		});
 
 		IDataCache dataCache = ListenApp.instance().dataCache();
-		// Without a cache or slot list the buttons are still wired but the list stays empty, so
-		// Save can only show the please-select toast unless the limit is 0.
+		// Without a cache or slot list the buttons are still wired but the list stays empty and
+		// any kept selection is cleared, so Save can only show the please-select toast unless the
+		// limit is 0.
 		if (dataCache == null) {
+			retainValidSelection(0);
 			return;
 		}
 
 		ISlotList slotList = dataCache.getSlots();
 		if (slotList == null) {
+			retainValidSelection(0);
 			return;
 		}
+
+		// Slots may have been unassigned while a kept selection waited, so positions that no
+		// longer have a row are dropped before the check marks are drawn.
+		retainValidSelection(slotList.getAssignedSlotCount());
 
 		WidgetOrderListAdapter adapter = new WidgetOrderListAdapter(this, slotList);
 		final ListView list = (ListView) findViewById(R.id.lvSideStatus);
@@ -239,6 +271,26 @@
 	}
 
 	/**
+	 * Drops kept positions that no longer fit, keeping the tap order of the rest. Positions
+	 * outside the slotCount rows of the list are removed, and then the latest taps are removed
+	 * until no more than mMaxSelectedSlots remain.
+	 */
+	private void retainValidSelection(int slotCount) {
+
+		for (int i = mSelectedSlots.size() - 1; i >= 0; i--) {
+			int position = mSelectedSlots.get(i);
+			if (position < 0 || position >= slotCount) {
+				// An int argument removes by index here, which is what is wanted.
+				mSelectedSlots.remove(i);
+			}
+		}
+
+		while (mSelectedSlots.size() > mMaxSelectedSlots) {
+			mSelectedSlots.remove(mSelectedSlots.size() - 1);
+		}
+	}
+
+	/**
 	 * Lists the first getAssignedSlotCount slots of the slot list by position, which is the same
 	 * position the click handler stores.
 	 */
